The message flags can only be queried one at a time through seven separate checks with differing names. Code that needs to know which flags a message carries has to call each check in turn and keep its own list. That is easy to get wrong when a flag is missed, and the names are inconsistent: one check is spelled hasEventTypeC, and origin is tested against INTERNAL rather than YES.

Within the messages package, it should be possible to ask whether a flag is set by naming the flag. It should also be possible to get all the flags that are currently set in one call. The existing checks must keep working as they do today.

MessageFlags holds seven independent flags: origin, category, networkType, eventType, channel, quality and delivery. Each one can only be read through its own package-private check. Six of those checks compare a field by equals against that type's YES constant. hasOriginFlag is the exception and compares origin against MessageOrigin.INTERNAL. The names do not follow one pattern either. The event-type check is hasEventTypeC, and the others are hasXxxFlag.

Nothing in the class lets a caller treat the flags as a group. Code that wants to log the flags, compare two messages, or branch on "any of these" has to call all seven checks and put the answer together by hand. Such hand-written code can silently skip delivery, which is easy to miss because the six-argument constructor always fixes it to NO. It can also miss eventType, which is the one flag that can change after construction through setEventType.

I want two package-private additions that build on the checks already in the class. The first is a small nested enum naming each flag, plus a hasFlag method that takes one of those names. The second is an activeFlags method that returns the set of flags currently set. Both stay package-private, like every other method and constructor here, because the constructors and checks are only used inside app.messages.

I could have added a second set of boolean getters, or a method returning a bit mask. Getters would just repeat what already exists. A bit mask would invent an encoding that nothing else in the class uses, and one that someone might later be tempted to store. An EnumSet over a dedicated enum is type-safe, cheap, and easy to read.

hasFlag delegates to the existing checks through a switch and does not read the fields again. That keeps one source of truth for what "set" means. Most importantly, ORIGIN still means "origin is INTERNAL", exactly as hasOriginFlag defines it, so the new API cannot drift from the old checks. I document that meaning on the ORIGIN constant because it is the one non-obvious mapping. The switch ends with a default that throws IllegalArgumentException. Java needs a return path there anyway, and it is the honest response if a constant is ever added without a matching case.

activeFlags walks Flag.values() in declaration order, calls hasFlag for each, and collects the hits into an EnumSet built with noneOf. The result is a fresh snapshot. It reflects eventType as it is at the moment of the call, so a later setEventType does not change a set that was already returned. Because the set is a new object per call, callers can change it without affecting the flags.

Null handling stays as it is. The comment in hasEventTypeC notes that each check compares a field by equals, so a null flag throws there. Since hasFlag and activeFlags go through those same checks, a message built with a null flag throws a NullPointerException from activeFlags as well. Passing a null Flag to hasFlag throws too, because a switch on a null enum does. I mention the first case in the javadoc so nobody is surprised. I am not adding null guards, since that would change the existing contract.

Here is an example. A message is built the way StateMessage builds one: origin MessageOrigin.INTERNAL, category and networkType NO, eventType YES, and channel and quality NO. It uses the six-argument constructor, so delivery is NO. Today the only way to learn what it carries is seven separate calls, of which hasOriginFlag and hasEventTypeC return true. With the new lines, activeFlags returns {ORIGIN, EVENT_TYPE}, and hasFlag(Flag.DELIVERY) returns false. After setEventType(YesNoFlag.NO), the same object's activeFlags returns {ORIGIN}, and the earlier returned set still holds both values. A second example uses the seven-argument constructor with delivery YES and all other flags at NO, with an origin other than INTERNAL. There, activeFlags returns {DELIVERY}, which hand-written code that forgot the delivery check would miss.

None of the existing members change. The constructors, the seven checks and setEventType stay exactly as they are, so every constructor call in the package compiles and behaves as before. The only other edits are the two imports from java.util, EnumSet and Set, and a line in the class comment saying that flags can now be queried by name or as a set.

A test should pin down several things. For each constant, hasFlag must agree with its matching old check, and ORIGIN in particular must follow INTERNAL and not any other origin. A message from the six-argument constructor must never report DELIVERY. activeFlags must follow setEventType between calls but must not change a set it already returned. A null field must still make activeFlags throw, matching the individual checks.

@@ -1,10 +1,28 @@
 package app.messages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A wrapper for message flags.
+ * A wrapper for message flags. Flags can be checked one at a time, by name, or as a set.
  */
 public class MessageFlags
 {
+   /**
+    * The individual flags a MessageFlags object can carry.
+    */
+   enum Flag
+   {
+      /** Set when the message origin is INTERNAL. */
+      ORIGIN,
+      CATEGORY,
+      NETWORK,
+      EVENT_TYPE,
+      CHANNEL,
+      QUALITY,
+      DELIVERY
+   }
+
    /**
     * Each field holds one flag. Only eventType can change after construction.
     */
@@ -124,6 +142,37 @@
 
 
    /**
+    * Return true if the given flag is set. Each flag means exactly what its individual check
+    * reports.
+    * 
+    * @param flag the flag to check
+    * @return true if the flag is set
+    */
+   final boolean hasFlag( Flag flag )
+   {
+      switch ( flag )
+      {
+         case ORIGIN:
+            return hasOriginFlag();
+         case CATEGORY:
+            return hasCategoryFlag();
+         case NETWORK:
+            return hasNetworkFlag();
+         case EVENT_TYPE:
+            return hasEventTypeC();
+         case CHANNEL:
+            return hasChannelFlag();
+         case QUALITY:
+            return hasQualityFlag();
+         case DELIVERY:
+            return hasDeliveryFlag();
+         default:
+            throw new IllegalArgumentException( "Unknown flag: " + flag );
+      }
+   }
+
+
+   /**
     * Set the event type.
     * 
     * @param eventType the event type
@@ -132,6 +181,26 @@
    {
       // The only mutator; the other flags stay as constructed.
       this.eventType = eventType;
+   }
+
+
+   /**
+    * Return the flags that are currently set. The returned set is a new snapshot; later calls to
+    * setEventType do not change it. Like the individual checks, this throws if a flag is null.
+    * 
+    * @return the set flags
+    */
+   final Set<Flag> activeFlags()
+   {
+      Set<Flag> active = EnumSet.noneOf( Flag.class );
+      for ( Flag flag : Flag.values() )
+      {
+         if ( hasFlag( flag ) )
+         {
+            active.add( flag );
+         }
+      }
+      return active;
    }
 
 
